Signing up can only be submitted by tapping the register button. After typing the password, the last field, pressing the keyboard's Done, Go or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly as the button does. That means the same agreement check and hint, the same progress dialog, and the same validation and error messages. Every path that submits should behave the same, so the two cannot drift apart.

Today the only way to start registration is the anonymous click listener on loginBtn, set up in initView. Its body reads the code from userNameEdit, the password from passwordEdit and the mobile from mobileEdit, all trimmed. If isReadCheck is ticked, it shows the shared ProgressDialog and calls registerPresenter.validateCredentials(mobile, mobile, password, code), catching JSONException. If the box is not ticked, it shows the agreement toast instead. passwordEdit has no editor action listener, so whatever the keyboard's action key does there is left to the framework and the layout. The form is never submitted from the keyboard.

I want the keyboard action to reach exactly the same logic. The natural way is to lift the listener body into a private method of the activity, attemptRegister. loginBtn's listener then only calls it, and a new OnEditorActionListener on passwordEdit calls it too. Copying the body into the editor listener would be the quick alternative, but the argument order is already unusual: mobile is passed twice and the code goes last. Two copies of that order are an easy place for a later change to hit one copy and miss the other. One method keeps a single source of truth for the agreement check, the dialog and the presenter call.

Which keyboard events count needs care. With imeOptions set to actionDone or actionGo, onEditorAction arrives with EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and a possibly null event. I handle those two and return true, so the framework does not also run its default action. I don't know which imeOptions the layout gives passwordEdit, so that is worth checking, but either value works. A hardware or plain Enter key comes through with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call validateCredentials twice and show the dialog twice. So I submit only on ACTION_DOWN and still return true for the up event. That consumes the key and stops a newline or focus jump. Any other action id returns false and keeps the current framework behaviour, so focus handling on the other fields is untouched.

Nothing else about the flow changes. The dialog is still shown before the request. setUsernameError, setPhoneError, setPasswordError, codeError and onError still dismiss it. registerSuccess still logs in with the field values. navigateToHome still saves the phone and goes home. Because attemptRegister is the same body, the unticked-agreement path still shows "请同意并阅读《示例商学服务协议》《隐私政策》" and sends nothing. The comment about mobile filling the first two arguments moves with the code and stays true. The file header says tapping loginBtn starts the request, so I extend it to mention the keyboard action on the password field.

Take an example with isReadCheck ticked, mobileEdit "13800000000", userNameEdit " 1234 " and passwordEdit "abc123". Today, pressing Done on the keyboard leaves the form unsubmitted. With the new listener it calls validateCredentials("13800000000", "13800000000", "abc123", "1234") and shows the "正在登录" dialog, exactly like tapping loginBtn. If the box is unticked, the same Done press shows the agreement toast and the dialog stays hidden.

Enter is the other case. Pressing Enter on a hardware keyboard produces a down and an up event. Only the down event submits, so there is one validateCredentials call, not two, and both events are consumed.

I add no guard against submitting while the dialog is already up. The button has no such guard today, and adding one only for the keyboard would make the two paths differ, which is the opposite of the goal.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. RegisterActivity_ViewBinding only calls the @OnClick onClick(View) method, whose signature stays as it is. LoginActivity only starts this activity by class, so no caller is affected. A test should pin down three things: IME_ACTION_DONE on passwordEdit triggers exactly one validateCredentials call with the button's argument order, an Enter down/up pair triggers exactly one, and an unticked agreement yields the toast and no presenter call on either path.

@@ -1,6 +1,7 @@
 /*
  * Signs up a new user by phone, verification code and password, then logs straight in. Tapping
- * loginBtn with isReadCheck set shows a progress dialog and asks RegisterPresenter to validate.
+ * loginBtn, or the keyboard's Done, Go or Enter key on passwordEdit, with isReadCheck set shows a
+ * progress dialog and asks RegisterPresenter to validate.
  * The error callbacks dismiss that dialog and show a toast, while registerSuccess feeds the same
  * phone and password to LoginPresenter and leaves the dialog up. navigateToHome then saves the
  * phone, asks BinDingClassInteractor about class binding and returns home. The sendCode view
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,23 +112,25 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The userNameEdit text is held as code and passed last, and mobile fills both the
-                // first and second arguments.
-                String code = userNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                String mobile = mobileEdit.getText().toString().trim();
-                try {
-                    if (isReadCheck.isChecked()) {
-                        // Shown before the request; the failure callbacks below and navigateToHome
-                        // dismiss it.
-                        dialog.show();
-                        registerPresenter.validateCredentials(mobile, mobile, password, code);
-                    } else {
-                        ToastUtil.showMessage(RegisterActivity.this, "请同意并阅读《示例商学服务协议》《隐私政策》");
+                attemptRegister();
+            }
+        });
+        // The keyboard action on the last field submits the same way as loginBtn.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return true;
+                }
+                return false;
             }
         });
         //返回键监听
@@ -140,6 +145,29 @@
         UserUtils.showAgentLogo(logoLogin,this);
         UserUtils.showAgentName(logoName,this);
 
+    }
+
+    /**
+     * Shared by loginBtn and the keyboard action on passwordEdit.
+     */
+    private void attemptRegister() {
+        // The userNameEdit text is held as code and passed last, and mobile fills both the
+        // first and second arguments.
+        String code = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        try {
+            if (isReadCheck.isChecked()) {
+                // Shown before the request; the failure callbacks below and navigateToHome
+                // dismiss it.
+                dialog.show();
+                registerPresenter.validateCredentials(mobile, mobile, password, code);
+            } else {
+                ToastUtil.showMessage(RegisterActivity.this, "请同意并阅读《示例商学服务协议》《隐私政策》");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
